When the class loads, it builds a set of default setting values: 1.0, true, 100, 0 and the visible state. It then throws them away. Anyone who builds an ExtendedStyleSettings and wants those standard values has to build fresh Expressions themselves. The class should keep these defaults and expose them, so callers can reuse the same ready-made Expressions when filling in settings they do not customise.

The static block calls StringUtils.toExpression five times: with 1.0d, Boolean.TRUE, 100L, 0L and Visibility.VISIBLE. Every result is discarded, and the comment above the block says so. The class therefore pays for building its defaults but gives nobody access to them. Callers have to pass forty-seven Expressions to the constructor, many of them plain defaults like these. Each caller has to call toExpression again and hope it passes the same kind of value. Keeping the results gives callers one shared, canonical Expression per default.

I keep the existing static block and its call order, and assign each result to a public static final field. Java allows a blank static final to be assigned once inside a static initializer. The block still runs once at class load, makes the same five calls in the same order, and simply stops dropping the values. I could use field initializers instead, but then the block would be empty and the explanatory comment would move away from the values. Keeping the block also keeps any side effect of toExpression in its current position.

For naming, I describe the value rather than guess which setting it belongs to. The class never links 100 or 0 to a particular field, so names like EXPRESSION_HUNDRED and EXPRESSION_ZERO say exactly what is stored and promise nothing more. The fields are typed Expression, which assumes StringUtils.toExpression returns an Expression. The method name and its use suggest this is probably so, but it still has to be checked against that utility's signature. Visibility is used unqualified and without an import, so it probably lives in this package, and nothing about that changes.

The constructor stores references as they are. If a caller passes EXPRESSION_ZERO for several fields, those fields share one object. That is safe as long as Expression values are not mutated after creation, which the final fields here suggest is the intent. Serialization is untouched: toJson still goes through the registered serializer, so the JSON for an instance is the same whether an argument came from a constant or from a fresh toExpression call with an equivalent value. The comment that says the results are not kept becomes false and is rewritten.

Today, evaluating StringUtils.toExpression(100L) in the static block yields an Expression that is immediately garbage. Afterwards, ExtendedStyleSettings.EXPRESSION_HUNDRED holds that very Expression. Likewise, the Visibility.VISIBLE call now lands in EXPRESSION_VISIBLE. A test should check that all five constants are non-null and return the same instance on repeated reads. It should also check that constructing an instance with, say, EXPRESSION_TRUE for bold leaves that exact reference in the bold field. Finally, its toJson output should equal that of an instance built with a freshly made toExpression(Boolean.TRUE).

@@ -20,6 +20,17 @@
  * class can replace it after construction.
  */
 public final class ExtendedStyleSettings implements JsonSerializable, JsonModel {
+    /**
+     * Default setting values built once at class load. Callers may pass these shared Expressions
+     * to the constructor for any setting that should keep a standard value. The names describe the
+     * stored value only; the class does not tie any of them to a particular setting.
+     */
+    public static final Expression EXPRESSION_ONE;
+    public static final Expression EXPRESSION_TRUE;
+    public static final Expression EXPRESSION_HUNDRED;
+    public static final Expression EXPRESSION_ZERO;
+    public static final Expression EXPRESSION_VISIBLE;
+
     /**
      * Fields that share a prefix, such as the audioWaves, double, glow and shadow groups, are
      * stored independently. The class never checks one against another, so any combination of
@@ -73,15 +84,15 @@
     public final Expression shadowLeftOffset;
     public final Expression shadowRadius;
 
-    // Default values are built once when the class loads; the results are not kept.
+    // Default values are built once when the class loads and kept in the public constants above.
     static {
         // In this block toExpression receives a double, a Boolean, two longs and an enum constant,
         // so it turns plain values of several types into Expressions.
-        StringUtils.toExpression(1.0d);
-        StringUtils.toExpression(Boolean.TRUE);
-        StringUtils.toExpression(100L);
-        StringUtils.toExpression(0L);
-        StringUtils.toExpression(Visibility.VISIBLE);
+        EXPRESSION_ONE = StringUtils.toExpression(1.0d);
+        EXPRESSION_TRUE = StringUtils.toExpression(Boolean.TRUE);
+        EXPRESSION_HUNDRED = StringUtils.toExpression(100L);
+        EXPRESSION_ZERO = StringUtils.toExpression(0L);
+        EXPRESSION_VISIBLE = StringUtils.toExpression(Visibility.VISIBLE);
     }
 
     /**
